In the resource serializer, the field loop spends five branches on one idea: write primitives, boxed values and strings as they are. Each primitive type has its own branch with its own typed getter, and the boxed types and String sit in a separate condition. The set of types written directly is therefore spread over several places, and supporting another type means adding yet another branch. I want that set of types to be listed once and handled by one path. Every resource must still serialize to exactly the same JSON, because equals, hashCode and the cached credentials compare that text.

Today `toJSONObject(resource, forceAccess)` walks the declared fields and sorts each one by its type. Four branches cover `boolean`, `int`, `long` and `double`. Each calls the matching typed getter (`getBoolean`, `getInt`, `getLong`, `getDouble`) and puts the result. A fifth branch covers `Boolean`, `Integer`, `Long`, `Double` and `String` with a plain `field.get(resource)`. Everything else falls into the `else` branch, which reads the value and converts resources, JSON values, maps, the two `RRTRow` enums and lists.

The five leading branches do the same job. `Field.get` already boxes a primitive field's value into its wrapper, so `getInt` on an `int` field and `get` on that field give the same number. The result then reaches `JSONObject.put` as a `Boolean`, `Integer`, `Long` or `Double` instead of a primitive. In org.json the primitive overloads of `put` only box the value and store it. The `Object` overload stores the boxed value after the same validity check, which still rejects NaN and infinite doubles. So the output cannot change; only the code grows.

One tempting shortcut is `fieldType.isPrimitive() || ...`, but that would change behaviour. Fields of type `char`, `byte`, `short` or `float` are not in the list today. They reach the `else` branch, where `field.get` returns a non-null wrapper that matches none of the `instanceof` checks. The final cast to `List` throws, and the catch logs "Failed to read field: " plus the name and skips the field. Writing those fields would add keys to the JSON and change what `equals` and `hashCode` see. So the set of directly written types has to stay exactly the nine types in the present conditions.

I plan to put those nine classes in one private static unmodifiable set on the class. The loop then asks only whether the field's type is in that set. If it is, the loop puts `field.get(resource)`. If not, it continues with the existing `else` branch, which keeps its current nesting and comments. The comment about null boxed values and strings dropping their key still holds, because a null from `field.get` goes to `put` as before. I also want a short note by the set saying that the other primitive types are left out on purpose and fall through to be skipped. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The new constant is static and lives on `AbstractResource`. Serialization reads `getDeclaredFields()` of the class from `getClassForJSONSerialization()`, which subclasses return. Even if that were `AbstractResource` itself, the loop skips static fields first. So the set can never appear in the output.

Access rules stay the same. With `forceAccess` false, a non-public field of a listed type still throws from `field.get`, exactly as the typed getters did. The catch logs and skips it as before. With `forceAccess` true, the field has already been made accessible before the lookup. Field order is unchanged because the loop still follows `getDeclaredFields()`.

Here is an example resource with `public int id = 3`, `public Boolean flag = null`, `public String name = "x"` and `public float score = 1.5f`. Today it gives `{"id":3,"name":"x"}`. `id` goes through `getInt`, `flag` is dropped as null, `name` is put as a string, and `score` fails the `List` cast and is logged. With the set in place, `id` goes through `field.get` as `Integer` 3, `flag` and `name` behave as before, and `score` is not in the set, so it fails the same way. The result is again `{"id":3,"name":"x"}`. A `public double ratio` holding NaN throws from `put` today and is skipped by the catch. It still throws, because the `Object` overload checks the double too.

A test should serialize a resource that has one field of each of the nine types plus a `float` and a `char`. It should check that the JSON text is byte-for-byte what it is today, with the `float` and `char` keys absent. A second case should use a private primitive field with and without `forceAccess`: it is absent in the first case and present in the second.

@@ -16,13 +16,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractResource {
+  /**
+   * Field types whose values are written to JSON as they are. Other primitives (char, byte, short,
+   * float) are deliberately absent: they fall through to the generic path and are skipped there.
+   */
+  private static final Set<Class<?>> DIRECT_JSON_FIELD_TYPES = Collections.unmodifiableSet(
+          new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                  boolean.class, int.class, long.class, double.class,
+                  Boolean.class, Integer.class, Long.class, Double.class, String.class)));
+
   /**
    * Nothing is read here; each subclass parses its own keys.
    */
@@ -143,25 +156,10 @@
       final Class<?> fieldType = field.getType();
 
       try {
-        if (boolean.class.equals(fieldType)) {
-          jsonObject.put(fieldName, field.getBoolean(resource));
-        }
-        else if (int.class.equals(fieldType)) {
-          jsonObject.put(fieldName, field.getInt(resource));
-        }
-        else if (long.class.equals(fieldType)) {
-          jsonObject.put(fieldName, field.getLong(resource));
-        }
-        else if (double.class.equals(fieldType)) {
-          jsonObject.put(fieldName, field.getDouble(resource));
-        }
-        else if (Boolean.class.equals(fieldType) ||
-                Integer.class.equals(fieldType) ||
-                Long.class.equals(fieldType) ||
-                Double.class.equals(fieldType) ||
-                String.class.equals(fieldType)) {
-          // A null boxed value or string leaves the key out, since org.json drops null values on
-          // put.
+        if (DIRECT_JSON_FIELD_TYPES.contains(fieldType)) {
+          // Field.get boxes primitive values, so primitives, boxed values and strings share one
+          // path. A null boxed value or string leaves the key out, since org.json drops null
+          // values on put.
           jsonObject.put(fieldName, field.get(resource));
         }
         else {
